When loading the next page of confirmed reservations fails, the list stops offering more rows until the host drags it again. Switching to another page and back, leaving the app and returning, or getting a freshly loaded list does not help: the list still ends early, as if there were no further bookings. Returning to the visible page, or receiving a full reload, should make further loading possible again without a drag. A failure must not cause repeated attempts while the host simply stays on the page, and a hidden page must not retry just because the app resumes. Dragging keeps working as it does now.

The failure state lives in one boolean, isLoadingMoreError. Its field comment says that hasMoreData reports false while it is true, so a failed page makes the list look finished. Inside the scroll listener the flag is cleared only when newState is SCROLL_STATE_DRAGGING, and that is also where the adapter is told that a row is back. The comment there describes this as the first drag after a load-more failure.

That is a sensible answer while the host is looking at the list, because a drag shows that they want more. It is a poor one once they have gone away and come back. The present onResume only forwards to the presenter and to customerReviewViewController, and setMenuVisibility only pushes the value into menuSelectedSubject. Neither touches the flag, so a host who lost the connection, left and returned with a working one sees a list that ends early, with nothing to say that a drag would revive it.

The full redraw has the same gap. setData stops the spinner and calls notifyDataSetChanged, but the flag from an earlier failed page survives, although the failure belongs to the list that was on screen before. A newly loaded list therefore starts out claiming it has no further pages. There is a subtler cost too: if the new list really has no more pages, the next drag still announces an inserted row that the adapter probably does not count, and RecyclerView does not tolerate item notifications that disagree with the item count.

I want one place that ends the failed state, so I move the two statements from the scroll listener into a private method, allowLoadingMoreAgain. It returns at once when there is no failure, and otherwise clears the flag and announces the insertion at getItemCount() - 1, in the same order as today. The order matters, because the count has to be read after the flag is cleared if the returning row is to be included. The drag path calls this method and behaves exactly as before.

Calling presenter.loadMore directly on return is the obvious alternative, and I decide against it. It would fetch a page even when the host is far up the list. Bringing the row back leaves the request to the existing mechanism, in which the adapter probably reports the load-more row once it is shown. A timer that clears the flag is worse still, since it would keep retrying and showing errors to someone who is merely reading.

Returning means two different things here, so there are two triggers. When setMenuVisibility receives true, the page has just been selected and the method runs after the subject has been updated. When onResume runs, the app may have come back while a neighbouring page is the one on screen, and a pager can resume such pages as well. I therefore check menuSelectedSubject.getValue() first. The subject is created with false, so the value is never null and unboxing is safe. A page that resumes while hidden keeps its failure until it is selected.

setMenuVisibility can be called very early, quite possibly before the adapter is injected. The early return covers that: the flag starts as false and only becomes true after a page load has failed, by which time the adapter exists. For setData I do not use the shared method, because the whole list is redrawn on the next line. Setting the flag to false before notifyDataSetChanged is enough, and a separate insertion notice would only describe the same row twice.

Take a list of 20 reservations with more on the server, where the adapter probably counts one extra row while more data is available. The next page fails, the flag becomes true and the count is 20. Under the present lines the host selects another page and returns: setMenuVisibility(true) only emits, the flag stays true and the count stays 20. Under the new lines the same call clears the flag, the count becomes 21 and the insertion is announced at position 20. If that row is on screen, one new attempt follows.

Now take the same failure followed by a refresh that delivers 5 reservations and no further pages. At present the flag is still true after setData, so the next drag announces an insertion at position 4 although the count stays at 5. With the new lines the flag is already false when the list is redrawn, and the drag announces nothing. If an attempt after a return fails again, the flag is set once more and stays set until the next return, drag or full redraw, so staying on the page never produces a loop.

Tests should pin down that after a failure hasMoreData is true again following setMenuVisibility(true), following onResume with the page selected, and following setData, provided the presenter still has more. They should also check that onResume on an unselected page and setMenuVisibility(false) leave the failure in place, and that none of these calls notifies an insertion when nothing has failed. The class comment and the comments on both fields describe the old rule or the old readers, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * fragment reads it through getData, renders it in setData, and tells the adapter which rows
  * changed as each page arrives through setMoreData. The first load waits until setMenuVisibility
  * reports the page as visible, through a BehaviorSubject that starts at false. A failed page load
- * sets a flag that makes hasMoreData false until the user drags the list again, and lifecycle
- * calls are passed on to the presenter and the review banner controller.
+ * sets a flag that makes hasMoreData false until the user drags the list again, returns to the
+ * page, or the whole list is rendered anew. Lifecycle calls are passed on to the presenter and the
+ * review banner controller.
  */
 package com.zaltavia.mobile.nha.screens.reservations.confirmed;
 
@@ -55,13 +56,13 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Shared by hasMoreData, the scroll listener, showLoadingMoreData and showLoadingMoreError;
-     * while true, hasMoreData reports false.
+     * Set by showLoadingMoreError; while true, hasMoreData reports false. Cleared by
+     * allowLoadingMoreAgain, by showLoadingMoreData and by setData.
      */
     private boolean isLoadingMoreError = false;
     /**
      * Holds the latest visibility from setMenuVisibility and starts at false, so a deferred first
-     * load waits for a true value.
+     * load waits for a true value. onResume reads it to tell whether the page is the one shown.
      */
     private BehaviorSubject<Boolean> menuSelectedSubject = BehaviorSubject.create(false);
 
@@ -136,6 +137,11 @@
         super.onResume();
         presenter.onResume();
         customerReviewViewController.onResume();
+        // A page can resume while another one is shown; its failure is then kept until
+        // setMenuVisibility reports it as visible.
+        if (menuSelectedSubject.getValue()) {
+            allowLoadingMoreAgain();
+        }
     }
 
     @Override
@@ -149,17 +155,26 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On the first drag after a load-more failure, the flag is cleared so hasMoreData
-                // can be true again, and an insertion at the last position is announced to the
-                // adapter.
+                // The first drag after a load-more failure counts as a wish to try again.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (isLoadingMoreError) {
-                        isLoadingMoreError = false;
-                        adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                    }
+                    allowLoadingMoreAgain();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the state left by a failed page load, and does nothing when there was no failure. No
+     * page is requested here: the load-more row comes back, and asks for the page once visible.
+     */
+    private void allowLoadingMoreAgain() {
+        if (!isLoadingMoreError) {
+            return;
+        }
+        // The flag is cleared first, so that hasMoreData can be true again when the item count is
+        // read for the inserted position.
+        isLoadingMoreError = false;
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
     }
 
     /**
@@ -203,6 +218,9 @@
         // Stops the refresh spinner and redraws the whole list; a null model or one of size zero
         // shows the empty view instead of the list.
         swipeRefreshLayout.setRefreshing(false);
+        // An earlier load-more failure does not apply to the list rendered now. The full redraw
+        // covers the load-more row, so no separate insertion is announced.
+        isLoadingMoreError = false;
         adapter.notifyDataSetChanged();
         boolean isEmpty = data == null || (data.size() == 0);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -230,6 +248,11 @@
         // Feeds the page's visibility into menuSelectedSubject, which gates the first load and is
         // passed on to the presenter.
         menuSelectedSubject.onNext(visible);
+        // Coming back to the page gives a failed page load another chance. This may run before the
+        // adapter is injected, which is safe because no load can have failed by then.
+        if (visible) {
+            allowLoadingMoreAgain();
+        }
     }
 
     private void setRecyclerViewAdapter() {
